The date widget on the home screen barely reacts to the user. A tap on it does nothing, and swipe up, swipe left, swipe right and double tap are silently dropped, even though every other widget turns them into the usual launcher shortcuts. Only long press works, binding the calendar view. Tapping the date should open the user's calendar at today, and the swipes and double tap should behave as on the other widgets. Swipe down on the date widget is deliberately empty and should stay that way, as should the long press.

The handler chooses every behaviour by `kind`. Kinds 0, 1, 3 and 4 get a branch in `handleTouch`, `onSwipeUp`, `onDoubleTapGesture`, `onSwipeRight` and `onSwipeLeft`. Kind 2 gets a branch only in `onLongPressGesture`, where it posts a `BindViewEvent` bundled with "CALENDER" under "BIND_VIEW", and in `onSwipeDown`, where the case is empty on purpose with the comment that the date widget has nothing to do there. In every other callback kind 2 falls through a switch with no matching case and no default, so nothing happens. The date widget is probably the view built in the home screen builder as `dateWidgetView`, the one place that creates this handler with a kind other than 0, 1, 3 or 4.

The result is a widget that looks interactive but ignores taps and most gestures, while its neighbours open apps and settings or fire launcher shortcuts. The comments already document the gap ("Kind 2 and any unlisted kind have no case here" in `handleTouch`, and "Kind 2 and unlisted kinds send no code here" in `onSwipeUp`), so it is a known hole, not a bug hidden somewhere else. What the date widget should do on a tap is plain: open the calendar. What it should do on the other gestures is also plain: the same as every other kind, since the codes are fixed per gesture and do not depend on the widget.

For the tap I follow the shape of the existing cases: react only to `MotionEvent.ACTION_DOWN`, take `event.getX()` and `event.getY()`, and act only when the point is strictly inside `viewWidth` by `viewHeight`. The other cases cast `layout` to their own widget class so they can store `touchX` on it. I do not know that the date widget has such a field, and a cast to the wrong class throws `ClassCastException`, so the kind 2 case makes no cast at all and keeps the coordinates in locals. That also means the date widget may be any `RelativeLayout`, which is what the constructor already accepts.

The launch itself goes into a private helper rather than being inlined, because it has two attempts and the tap case should stay as short as its siblings. The first attempt is an `ACTION_VIEW` intent on the calendar provider's time URI: `CalendarContract.CONTENT_URI` with the path "time" and the current time in milliseconds appended through `ContentUris.appendId`. That is the documented way to ask the calendar app to show a given moment, so it lands on today. If nothing resolves it, the fallback is `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`, which opens whichever app declares itself the calendar. If neither resolves, nothing happens, the same outcome as today.

Error handling copies the status widget branch exactly: set `FLAG_ACTIVITY_NEW_TASK` because the launcher context starts the activity, check `resolveActivity(intent, 0)` before `startActivity` so that a missing handler never throws `ActivityNotFoundException`, and wrap everything in a try with an empty catch so nothing escapes `handleTouch`. I considered reusing the maps approach, which reads a preference for a user-chosen activity, but there is no preference key for a calendar and inventing one would mean a new stored setting, which this request does not need.

I also considered sending a `BIND_VIEW` event on tap, as long press does. That would make tap and long press identical and leave no way to reach the real calendar app, so the tap opens the app and the long press keeps binding the in-launcher view.

For the gestures, kind 2 gets a case in `onSwipeUp` sending 2, in `onDoubleTapGesture` sending 5, in `onSwipeRight` sending 3 and in `onSwipeLeft` sending 4, the same codes the other kinds send. I place each new case between case 1 and case 3, keeping the numeric order, and in `onDoubleTapGesture` I keep that method's style of `break` inside the block. I leave `onSwipeDown` alone: its kind 2 case is an explicit decision recorded in a comment, and overriding it is not part of this request. `onLongPressGesture` also stays as it is.

Unlisted kinds must keep doing nothing in these four methods and in `handleTouch`, so I add no default branches. Callers pass 0, 1, 3 and 4, plus probably 2 for the date widget, and none of their behaviour changes: each existing case keeps its cast, its bounds check and its calls.

Several comments become false and need new wording. The `kind` field doc says that in `handleTouch` kinds 0, 1, 3 and 4 expect particular widget classes; it should now say that kind 2 is hit-tested without a cast. The `layout` doc says it is cast to the class matching the kind; kind 2 is the exception. The `handleTouch` doc says kind 2 has no case and its touches are ignored; now only unlisted kinds are ignored. The comment in `onSwipeUp` says kind 2 sends no code; now only unlisted kinds send none. The javadocs of `onDoubleTapGesture` and `onSwipeRight` list kinds 0, 1, 3 and 4 and need 2 added, and `onSwipeLeft` says "the same four kinds", which becomes five.

New imports are needed for `ContentUris`, `Uri` (for `Uri.Builder`) and `CalendarContract`. All three are platform classes, next to the `Intent` and `Settings` imports already in the file, so no new dependency is added.

An example with `viewWidth` 200 and `viewHeight` 100 on kind 2: an `ACTION_DOWN` at (50, 40) currently matches no case in `handleTouch` and does nothing. With the new case, 50 lies in (0, 200) and 40 in (0, 100), so the helper runs and, if a calendar app handles the time URI, it opens at the current moment. A down at (200, 40) fails `x < viewWidth` and does nothing under both versions, as on every other kind. A later `ACTION_MOVE` or `ACTION_UP` of the same touch is ignored under both.

A second example: a right swipe on kind 2 currently sends nothing, because `onSwipeRight` has no case 2 and no default. Afterwards it calls `Launcher.instance.onGestureShortcut(3)`, the same as a right swipe on the ring widget. A swipe down on kind 2 still sends nothing, and a long press still posts the "CALENDER" bind event.

A test should cover, for kind 2, that an in-bounds `ACTION_DOWN` leads to a `startActivity` with an `ACTION_VIEW` intent whose data path starts with "time", that the fallback category intent is used when the first does not resolve, that an edge or out-of-bounds down and a non-down action launch nothing, and that no exception escapes when nothing resolves. For the gestures it should check that kind 2 now yields codes 2, 5, 3 and 4 for up, double tap, right and left, still yields nothing for swipe down, and that an unlisted kind such as 7 yields nothing in those four methods or in `handleTouch`. Kinds 0, 1, 3 and 4 should give exactly what they give now.

@@ -8,8 +8,11 @@
  */
 package app.gesture;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,7 +33,8 @@
 
     /**
      * Picks the branch in every callback. Kinds 0 to 4 appear, and in handleTouch kinds 0, 1, 3
-     * and 4 each expect layout to be a different widget class.
+     * and 4 each expect layout to be a different widget class. Kind 2 is hit-tested without a
+     * cast, so its layout may be any RelativeLayout.
      */
     public final int kind;
     /**
@@ -39,7 +43,7 @@
     public final int viewWidth, viewHeight;
     /**
      * Cast in handleTouch to the widget class that matches kind; a layout of any other class
-     * throws ClassCastException there.
+     * throws ClassCastException there. Kind 2 does no cast.
      */
     public final RelativeLayout layout;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Kind 2 and any unlisted kind have no case here, so their touches are ignored.
+     * Kind 2 opens the calendar on an in-bounds tap. Any unlisted kind has no case here, so its
+     * touches are ignored.
      */
     @Override
     public final void handleTouch(MotionEvent event) {
@@ -127,6 +132,18 @@
                     float x = v.touchX;
                     if (x > 0.0F && x < viewWidth && y > 0.0F && y < viewHeight) {
                         DeviceStatus.handleWidgetTap();
+                    }
+                }
+            }
+            break;
+            case 2: {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // No cast is made here, so the date widget may be any RelativeLayout and the
+                    // position is only used for the hit test.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x > 0.0F && x < viewWidth && y > 0.0F && y < viewHeight) {
+                        openCalendar();
                     }
                 }
             }
@@ -191,6 +208,32 @@
     }
 
     /**
+     * Opens the calendar at the current time for a tap on the date widget. The time view of the
+     * calendar provider comes first; when nothing handles it, any app registered for the calendar
+     * category is launched instead. As in the status widget, resolveActivity guards each launch
+     * and the empty catch keeps other exceptions out of handleTouch.
+     */
+    private void openCalendar() {
+        try {
+            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+            builder.appendPath("time");
+            ContentUris.appendId(builder, System.currentTimeMillis());
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                Launcher.instance.startActivity(intent);
+                return;
+            }
+            Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Launcher.instance.getPackageManager().resolveActivity(fallback, 0) != null) {
+                Launcher.instance.startActivity(fallback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Every kind except 2 sends shortcut code 1, including values with no case of their own.
      */
     @Override
@@ -221,31 +264,35 @@
 
     @Override
     public final void onSwipeUp() {
-        // Unlike onLongPressGesture and onSwipeDown, this method and the three below have no default branch. Kind
-        // 2 and unlisted kinds send no code here.
-        switch (kind) {
-            case 0: {
-                Launcher.instance.onGestureShortcut(2);
-            }
-            break;
-            case 1: {
-                Launcher.instance.onGestureShortcut(2);
-            }
-            break;
-            case 3: {
-                Launcher.instance.onGestureShortcut(2);
-            }
-            break;
-            case 4: {
-                Launcher.instance.onGestureShortcut(2);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Double tap sends code 5, but only for kinds 0, 1, 3 and 4. The break inside each block acts
-     * the same as the breaks after the blocks in the other switches.
+        // Unlike onLongPressGesture and onSwipeDown, this method and the three below have no default branch.
+        // Unlisted kinds send no code here; kind 2 sends the same code as the other widgets.
+        switch (kind) {
+            case 0: {
+                Launcher.instance.onGestureShortcut(2);
+            }
+            break;
+            case 1: {
+                Launcher.instance.onGestureShortcut(2);
+            }
+            break;
+            case 2: {
+                Launcher.instance.onGestureShortcut(2);
+            }
+            break;
+            case 3: {
+                Launcher.instance.onGestureShortcut(2);
+            }
+            break;
+            case 4: {
+                Launcher.instance.onGestureShortcut(2);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Double tap sends code 5, but only for kinds 0 to 4. The break inside each block acts the
+     * same as the breaks after the blocks in the other switches.
      */
     @Override
     public final void onDoubleTapGesture() {
@@ -258,19 +305,23 @@
                 Launcher.instance.onGestureShortcut(5);
                 break;
             }
-            case 3: {
-                Launcher.instance.onGestureShortcut(5);
-                break;
-            }
-            case 4: {
-                Launcher.instance.onGestureShortcut(5);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Right swipe sends code 3 for kinds 0, 1, 3 and 4 only.
+            case 2: {
+                Launcher.instance.onGestureShortcut(5);
+                break;
+            }
+            case 3: {
+                Launcher.instance.onGestureShortcut(5);
+                break;
+            }
+            case 4: {
+                Launcher.instance.onGestureShortcut(5);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Right swipe sends code 3 for kinds 0 to 4 only.
      */
     @Override
     public final void onSwipeRight() {
@@ -283,19 +334,23 @@
                 Launcher.instance.onGestureShortcut(3);
             }
             break;
-            case 3: {
-                Launcher.instance.onGestureShortcut(3);
-            }
-            break;
-            case 4: {
-                Launcher.instance.onGestureShortcut(3);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Left swipe sends code 4 for the same four kinds.
+            case 2: {
+                Launcher.instance.onGestureShortcut(3);
+            }
+            break;
+            case 3: {
+                Launcher.instance.onGestureShortcut(3);
+            }
+            break;
+            case 4: {
+                Launcher.instance.onGestureShortcut(3);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Left swipe sends code 4 for the same five kinds.
      */
     @Override
     public final void onSwipeLeft() {
@@ -308,6 +363,10 @@
                 Launcher.instance.onGestureShortcut(4);
             }
             break;
+            case 2: {
+                Launcher.instance.onGestureShortcut(4);
+            }
+            break;
             case 3: {
                 Launcher.instance.onGestureShortcut(4);
             }
